Checking which social apps are installed through `isAvilibleTwo` always comes with a side effect. When the device hands back a list of at most one package, the app-list permission dialog appears, even if the caller only wants the answer. There is also no way to ask about just one app, or to tell "not installed" apart from "the list is probably being withheld".

Let callers get the full result without the dialog, ask about a single app by its existing key, and find out whether the list looks restricted. The current call must keep its results, keys and dialog.

The installed check does two jobs in one method. `isAvilibleTwo` builds a map with seven keys set to false, reads the installed packages, and flips a key to true when a known package name turns up. In between, if the package list holds at most one entry, it raises a dialog about app-list permission. A caller cannot have the first job without the second.

That coupling is the real gap. The dialog makes sense when the user has just opened a share screen and is about to pick a target. It makes little sense when some other part of the program only wants to decide whether to draw an icon, or refreshes the answer when a screen resumes. Today such a caller either accepts a possible popup or copies the scan.

The second gap is that the map says nothing about its own reliability. With a list of one package, all seven values come back false, exactly as they would on a device that has none of the apps. The code already treats a list of at most one package as suspicious, because it uses that test to decide on the dialog, but the conclusion never reaches the caller. Once the dialog can be switched off, this matters more: a quiet all-false map would be ambiguous and nobody would be told.

The third gap is granularity. A caller who cares about one app has to scan every installed package, and the loop writes a log line for each of them. The platform can answer for one package through `getPackageInfo`, so a direct question is cheap, provided something maps the key the caller knows to the package name.

So I add a flag to the full check, a small predicate for the suspicious list, and a check for a single key. The existing one-argument `isAvilibleTwo` stays and passes true for the flag. The image share screen assigns the result of that call to a map it keeps elsewhere, so the signature, the return type and the dialog on that path all have to hold, and delegation gives me that without touching the screen.

The alternative I weigh is taking the dialog out of the method altogether and making callers raise it. That separates the jobs more cleanly, but the share screen would silently lose its prompt until someone changed it too. A flag is less pure, yet it keeps today's behaviour as the default and leaves the dialog code where it is.

The single-app question also forces a decision about the names. At present each key stands in two places, once where it is set to false and once where it is set to true next to its package name. A third copy for the single lookup would invite a mismatch, so I put the pairs in one private table, `SOCIAL_APPS`, and let the initial fill, the scan and the single lookup all read it. The table is needed by the feature, not tidying for its own sake.

The keys must be carried over exactly. They are not uniform: `Messenger` begins with a capital while the other six are lower case. Callers read the map by these strings, so normalising the case would turn a valid read into a null. I note that beside the table, since the capital looks like a slip to anyone passing by.

Take a list holding only `com.example.app`. Under the present lines the size is 1, the dialog appears, and the map has seven false values. Under the new lines the one-argument call does the same. With the flag false the map is the same seven false values but no dialog appears, and `isAppListRestricted` returns true, so the caller knows not to trust them. An empty list behaves the same way, since zero is also at most one.

Now take a list of three packages: `com.example.app`, `com.whatsapp` and `com.facebook.orca`. The present lines show no dialog and return true for `whatsapp` and `Messenger`, false for the other five. The new scan gives the same map with either flag value, and `isAppListRestricted` returns false. Asking `isAvilible` for `whatsapp` gives true and for `line` gives false. Asking for `messenger` in lower case gives false, because the match on the key is exact, just as it is when reading the map.

For the single lookup, a missing package arrives as `NameNotFoundException`. I return false there and do not print the trace: not being installed is an ordinary answer to this question, not a fault. An unknown key, and a null one, fall through the table and also return false. A false on a device that withholds its list may still mean hidden rather than absent, so the comment points the caller at the predicate.

The threshold for a suspicious list should live in one spot. The public `isAppListRestricted` takes a context and fetches the list itself, while the scan already holds a list and should not fetch it again. A private overload that takes the list carries the comparison and both use it. I keep the bound as it is, at most one, because moving it would change when the existing dialog appears. The cost is that a caller who wants both the map and the predicate reads the list twice, which I accept for a plain boolean answer.

The comments need care too. The one above the dialog test says a short list shows the dialog, which becomes conditional, and the one in the scan speaks of independent ifs, which become a loop over the table. The statement that a package sets at most one key still holds, since the seven package names are distinct. The summary at the head of the file should mention the single check and the optional prompt.

A test should pin down that the one-argument call still asks for the dialog on a list of one package and that the same list with the flag false does not. It should check that the map always has exactly the seven keys with their present spelling, that lists of zero, one and two packages give true, true and false from the predicate, and that the single check agrees with the map for each key on a list that is not restricted. Driving the dialog branch probably needs a stubbed package manager and an activity context, so that part may have to be confirmed on a device.

@@ -5,7 +5,8 @@
  * against that cache or reread the preference, and the position methods map codes to list indexes
  * and back. Values held in static fields are filled on first call and kept, except the language
  * cache, which clearCacheLanguage resets. It also builds the html folder path for a language and
- * reports which of seven fixed packages are installed.
+ * reports which of seven fixed packages are installed, all at once or one by key, with the dialog
+ * about app-list permission being optional.
  */
 package com.elneria.common.utils;
 
@@ -47,6 +48,21 @@
 	private static String timeZone;
 	private static String language;
 	private static String deviceMac;
+
+	/**
+	 * Social apps known to the installed check: result key first, package name second. Callers read
+	 * the result map by these keys, so spelling and case must stay, including the capital in
+	 * Messenger.
+	 */
+	private static final String[][] SOCIAL_APPS = {
+			{"line", "jp.naver.line.android"},
+			{"instagram", "com.instagram.android"},
+			{"facebook", "com.facebook.katana"},
+			{"twitter", "com.twitter.android"},
+			{"kakao", "com.kakao.talk"},
+			{"Messenger", "com.facebook.orca"},
+			{"whatsapp", "com.whatsapp"},
+	};
 
 	/** 检测手机版本的版本号方法 */
 	public static int getApkVersionCode(final Context context) {
@@ -495,6 +511,21 @@
 		return  context.getResources().getString(R.string.app_channel);
 	}
 
+	/**
+	 * 应用列表是否疑似受限（未授权读取应用列表）
+	 *
+	 * @return true when the system reports at most one installed package; a false from the
+	 *         installed checks may then mean hidden rather than not installed
+	 */
+	public static boolean isAppListRestricted(Context context) {
+		return isAppListRestricted(context.getPackageManager().getInstalledPackages(0));
+	}
+
+	private static boolean isAppListRestricted(List<PackageInfo> packageInfos) {
+		// Shared by the public check and by the dialog condition in isAvilibleTwo.
+		return packageInfos.size() <= 1;
+	}
+
     public static int getStatusBarHeight(Context context) {
         // Reads the internal dimen id for the status bar by reflection, then resolves it through
         // this context's resources to pixels; any exception along the way is caught and 0 is
@@ -515,26 +546,37 @@
         return statusBarHeight;
     }
 
+	/**
+	 * 检测社交应用是否已安装，应用列表受限时弹出授权说明
+	 */
 	public static Map<String,Boolean> isAvilibleTwo(Context context) {
+		return isAvilibleTwo(context, true);
+	}
+
+	/**
+	 * 检测社交应用是否已安装，可选择是否弹出授权说明
+	 *
+	 * @param showPermissionDialog false to get the result only, without any dialog; use
+	 *                             isAppListRestricted to learn whether the result can be trusted
+	 * @return a map that always holds all seven keys
+	 */
+	public static Map<String,Boolean> isAvilibleTwo(Context context, boolean showPermissionDialog) {
 		// All seven keys start false so the map always holds every key, whether or not the scan
 		// finds the package.
 		Map<String,Boolean> resultMap = new HashMap<String,Boolean>();
-		resultMap.put("line",false);
-		resultMap.put("instagram",false);
-		resultMap.put("facebook",false);
-		resultMap.put("twitter",false);
-		resultMap.put("kakao",false);
-		resultMap.put("Messenger",false);
-		resultMap.put("whatsapp",false);
+		for (String[] app : SOCIAL_APPS) {
+			resultMap.put(app[0], false);
+		}
 		// 获取packagemanager
 		final PackageManager packageManager = context.getPackageManager();
 		// 获取所有已安装程序的包信息
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 
-		// A list of at most one package shows a dialog about app-list permission; confirm opens
-		// this app's page in system settings, cancel just closes it. The scan below still runs on
-		// the short list, so the map is returned without waiting for the user.
-		if (packageInfos.size() <= 1) {
+		// If the caller wants it, a list of at most one package shows a dialog about app-list
+		// permission; confirm opens this app's page in system settings, cancel just closes it. The
+		// scan below still runs on the short list, so the map is returned without waiting for the
+		// user.
+		if (showPermissionDialog && isAppListRestricted(packageInfos)) {
 			CustomAlertDialog dialog = new CustomAlertDialog();
 			dialog.createCustomDialog(context, R.layout.dialog_request_permissions_explain,
 					"", context.getString(R.string.Connection_authorize_android_applist),
@@ -563,32 +605,38 @@
             Logger.i("appInfor","packageName=="+packageInfos.get(i).packageName+
 					"----vesonCode="+ packageInfos.get(i).versionCode+"---name=="+ packageInfos.get(i).versionName
 			);
-			// The checks are independent ifs, so each package name is compared with all seven and
-			// sets at most one key.
-			if(packageName.equals("jp.naver.line.android")){
-				resultMap.put("line",true);
+			// The package names in the table are distinct, so each installed package sets at most
+			// one key.
+			for (String[] app : SOCIAL_APPS) {
+				if (packageName.equals(app[1])) {
+					resultMap.put(app[0], true);
+				}
 			}
-			if(packageName.equals("com.instagram.android")){
-				resultMap.put("instagram",true);
+		}
+
+		return resultMap;
+	}
+
+	/**
+	 * 检测单个社交应用是否已安装，不弹出任何对话框
+	 *
+	 * @param appKey one of the keys of the isAvilibleTwo map, matched exactly
+	 * @return false when the app is not found or the key is unknown; see isAppListRestricted for
+	 *         devices that hide their packages
+	 */
+	public static boolean isAvilible(Context context, String appKey) {
+		for (String[] app : SOCIAL_APPS) {
+			if (app[0].equals(appKey)) {
+				try {
+					context.getPackageManager().getPackageInfo(app[1], 0);
+					return true;
+				} catch (PackageManager.NameNotFoundException e) {
+					// Not installed is an ordinary answer here, so no trace is printed.
+					return false;
+				}
 			}
-			if(packageName.equals("com.facebook.katana")){
-				resultMap.put("facebook",true);
-			}
-			if(packageName.equals("com.twitter.android")){
-				resultMap.put("twitter",true);
-			}
-			if(packageName.equals("com.kakao.talk")){
-				resultMap.put("kakao",true);
-			}
-			if(packageName.equals("com.facebook.orca")){
-				resultMap.put("Messenger",true);
-			}
-			if(packageName.equals("com.whatsapp")){
-				resultMap.put("whatsapp",true);
-			}
-		}
-
-		return resultMap;
+		}
+		return false;
 	}
 
 }
